A linear row can only be filled as an inequality today: both ways of filling one demand three variables and a margin. There is no direct way to state that one variable equals another plus a margin. Callers have to bring in a third variable they do not want, or set the constant and coefficients themselves and get the sign handling for negative margins right. Please let a fresh row be filled as an equality from two variables and an integer margin, keeping the constant non-negative as the inequality rows do. Existing inequality rows must come out exactly as they do now.

The two ways to fill a row, `createRowLowerThan` and `createRowGreaterThan`, both take three variables and an int margin. Both start with the same block: a non-zero margin is stored in `constant`, a negative one is first multiplied by -1, and a local `bool` remembers that the signs must be flipped. The coefficients then go into `linkedVariables`, starting with -1 for the first variable and +1 for the second when there is no flip. Nothing here handles a relation between just two variables.

The need is plain from that shape. "A equals B plus a margin" is the simplest relation a linear solver holds, and it has no room for a third term. A caller who wants it now must pass an extra variable and make sure it ends up at zero, or write to `constant` and `linkedVariables` from outside. The second route means repeating the sign rule by hand, and forgetting it for a negative margin leaves a row with a negative constant, which these methods take care to avoid.

Take a concrete case: `left` should equal `right` minus 7. With the present `createRowLowerThan(left, right, extra, -7)`, the constant becomes 7 and the coefficients are +1, -1, -1. The row reads 0 = 7 + left - right - extra, that is, left = right - 7 + extra. That is the wanted relation only while `extra` is zero, and nothing in the row forces that. With `createRowEquals(left, right, -7)`, the constant is 7, `left` gets +1 and `right` gets -1, so the row reads 0 = 7 + left - right, which is exactly left = right - 7.

The positive case mirrors it. `createRowEquals(left, right, 5)` stores 5 with `left` at -1 and `right` at +1, so 0 = 5 - left + right, or left = right + 5. I keep the argument order and the signs of the first two variables the same as in the inequality methods, so someone moving between them does not have to relearn which side the margin belongs to.

I consider letting the existing methods accept null as the third variable and skip it. That gives a quieter interface but a worse one: a method whose name says lower than would produce an equality, and a null passed by mistake would silently turn an inequality into something stricter. A separate method with two variable parameters makes the intent readable at the call and leaves the contract of the other two alone.

Writing the new method by copying the margin block would make a third copy of the same rule, and the rule is exactly the part that is easy to get wrong. So I move it into a private `applyMargin`, which stores the absolute value and returns whether the margin was negative. All three methods then keep only what differs between them, namely the coefficients. The local stays named `bool`, so the branches below it in the inequality methods need no change.

The helper has to reproduce the old block precisely. For zero it returns false before touching `constant`, just as the old outer condition skips the assignment. For -4 it stores 4 and returns true; for 3 it stores 3 and returns false. Even the smallest int behaves alike, because both multiplying it by -1 and `Math.abs` give the same negative value back. That input is not a sensible margin, and I do not want to change its result in passing.

Zero deserves a remark, since equality with no gap is likely a common use. `createRowEquals(left, right, 0)` writes -1 and +1 and leaves `constant` as it finds it, so on a fresh row it reads 0 = -left + right. On a row that still carries an old constant, that constant would survive, as it already does for the inequality rows. Rows do go back to an `ObjectPool` through `release`, so whoever hands them out again should reset them; whether that happens still has to be checked, but this method adds no new expectation there.

The two variables need to be different. Passing the same one twice writes two opposite coefficients for a single variable, and the second `put` probably replaces the first, leaving a term where none should be. The inequality methods have the same precondition implicitly, so I state it in the comment on the new method and do not invent an error path. A caller who wants an equality that may be missed can follow up with `addSingleError`, which adds one error variable at +1 and one at -1, and so allows a miss in either direction.

Tests should pin the equality row for margins 5, -7 and 0, checking the constant, both coefficients and that there are exactly two terms. Because the shared block moves, they should also hold the inequality rows in place: margin -4 on `createRowLowerThan` gives 4 with +1, -1, -1, and margins 3 and -3 on `createRowGreaterThan` give 3 with -1, +1, -1 and +1, -1, +1. A zero margin on a row whose constant is already set should leave that constant alone. The class comment also has to stop saying that rows are always filled from three variables.

@@ -1,7 +1,8 @@
 /*
  * Holds one linear equation of a solver in the form variable = constant + Σ coefficient·variable.
  * Its terms live in a LinkedVariables map that points back to this row. The createRow methods fill
- * a fresh row from three variables and a margin, and pivot rearranges the equation so it is solved
+ * a fresh row from a margin and either two variables (an equality) or three variables (an
+ * inequality), and pivot rearranges the equation so it is solved
  * for a chosen variable. updateFromSolver and updateFromRow substitute known values or other rows'
  * definitions, and when substitution empties a row they set solved and flag the passed
  * CompareTypeMapping as changed. The boolean on the update methods decides whether variables are
@@ -43,14 +44,7 @@
      * constant 4 with coefficients +1, -1, -1. A zero margin leaves the constant as it was.
      */
     public final void createRowLowerThan(BadgeStatusBinder paramSolverVariable1, BadgeStatusBinder paramSolverVariable2, BadgeStatusBinder paramSolverVariable3, int paramInt) {
-        boolean bool = false;
-        if (paramInt != 0) {
-            if (paramInt < 0) {
-                paramInt *= -1;
-                bool = true;
-            }
-            this.constant = paramInt;
-        }
+        boolean bool = applyMargin(paramInt);
         if (!bool) {
             this.linkedVariables.put(paramSolverVariable1, -1.0F);
             this.linkedVariables.put(paramSolverVariable2, 1.0F);
@@ -67,14 +61,7 @@
      * second: margin 3 gives constant 3 with -1, +1, -1, and margin -3 gives +1, -1, +1.
      */
     public final void createRowGreaterThan(BadgeStatusBinder paramSolverVariable1, BadgeStatusBinder paramSolverVariable2, BadgeStatusBinder paramSolverVariable3, int paramInt) {
-        boolean bool = false;
-        if (paramInt != 0) {
-            if (paramInt < 0) {
-                paramInt *= -1;
-                bool = true;
-            }
-            this.constant = paramInt;
-        }
+        boolean bool = applyMargin(paramInt);
         if (!bool) {
             this.linkedVariables.put(paramSolverVariable1, -1.0F);
             this.linkedVariables.put(paramSolverVariable2, 1.0F);
@@ -83,6 +70,23 @@
             this.linkedVariables.put(paramSolverVariable1, 1.0F);
             this.linkedVariables.put(paramSolverVariable2, -1.0F);
             this.linkedVariables.put(paramSolverVariable3, 1.0F);
+        }
+    }
+
+    /**
+     * Fills the row so that the first variable equals the second plus the margin, with no third
+     * term. Margin 5 gives constant 5 with coefficients -1, +1, and margin -5 gives constant 5
+     * with +1, -1, so the constant stays non-negative as in the inequality rows. A zero margin
+     * leaves the constant as it was. The two variables must be different.
+     */
+    public final void createRowEquals(BadgeStatusBinder paramSolverVariable1, BadgeStatusBinder paramSolverVariable2, int paramInt) {
+        boolean bool = applyMargin(paramInt);
+        if (!bool) {
+            this.linkedVariables.put(paramSolverVariable1, -1.0F);
+            this.linkedVariables.put(paramSolverVariable2, 1.0F);
+        } else {
+            this.linkedVariables.put(paramSolverVariable1, 1.0F);
+            this.linkedVariables.put(paramSolverVariable2, -1.0F);
         }
     }
 
@@ -161,6 +165,18 @@
             k = arrayRow.next[k];
             i++;
         }
+    }
+
+    /**
+     * Stores |margin| as the constant and returns true when the margin was negative, in which case
+     * the createRow methods flip the sign of every coefficient. A zero margin leaves the constant
+     * as it was and returns false.
+     */
+    private boolean applyMargin(int paramInt) {
+        if (paramInt == 0)
+            return false;
+        this.constant = Math.abs(paramInt);
+        return paramInt < 0;
     }
 
     public boolean isEmpty() {
